The shared storage paths, runtime flags and clipboard list here are reassigned while the app runs, but they are plain statics. A path or flag written on one thread has no guarantee of ever being seen by code on another thread. The clipboard is a bare ArrayList that any thread can change at the same time as another. The comment on rootFolder even promises that every reader sees the latest value, which is not true across threads. The runtime-mutable state should be safely visible from every thread, and the clipboard should stay consistent under concurrent single operations. The comments should state the real guarantees.

This class is the process-wide holder for the file browser's mutable state. Beside the constants it has non-final statics that other code reassigns at runtime. The storage-detection code sets rootFolder from the external storage directory. It also writes rootFolder2, rootOtgPath and rootOtgPath2 from the detected volumes, and path checks elsewhere compare against all four. The network and pad flags, the mount-path pair and mClipBoardList are also shared and reassignable. None of these fields is volatile, and nothing in the class synchronizes access to them.

This is a real problem because the readers are not all on one thread. The class exists to serve the file-operation workers. One of them, the install worker, posts progress bundles keyed by UPDATE_OVER, and it probably runs off the main thread, like the zip code that reads the encoding constants. Under the Java memory model, a plain static written on the main thread gives a worker thread no happens-before edge. The worker may keep using a stale value indefinitely. The comment on rootFolder says "every reader sees the latest value". That describes the intent but not what the declaration guarantees.

Here is a concrete case. The default of rootFolder is "/mnt/sdcard". Suppose storage detection replaces it with the device's real external storage path on the UI thread. A worker that already loaded the field can keep comparing paths against "/mnt/sdcard". Paths under the real root then fail the equality checks against rootFolder, so the root is not recognised. The same applies to rootFolder2. It starts as "lenovoFolder", the sentinel that callers test with equals(lenovoFolder) to decide whether a second card is mounted. A stale read makes another thread treat a mounted card as absent. Declaring these fields volatile makes every write visible to every later read on any thread. That is exactly the guarantee the comment already claims.

The clipboard has a worse problem. mClipBoardList is a bare ArrayList. If one thread clears it while another adds entries or asks for its size, the list's internal array and size can get out of step. A concurrent iteration can throw ConcurrentModificationException. Wrapping it with Collections.synchronizedList makes each single operation atomic, and it keeps the declared type List<ListItem>. Every existing reader and writer therefore compiles and behaves as before. I also make the reference volatile, because the field is non-final and can be replaced outright. A replacement must then be visible to other threads too.

I considered synchronizing through accessor methods or a lock object instead. That would force a change at every call site, because callers assign and read the fields directly today. Turning the fields into private state behind getters would break the compatibility of names other classes rely on. An atomic reference type would change the field types and break direct String comparisons. volatile is the smallest fix that keeps every existing read and assignment compiling unchanged. For single-reference fields with independent writes it is also sufficient. None of these fields needs a compound update that volatile cannot cover.

The synchronized wrapper has a documented limit. Iteration and check-then-act sequences, such as "if empty then add", are still not atomic unless the caller holds the list's monitor. I cannot change callers from here, so the clipboard comment states that rule explicitly. It also says that any replacement list should be wrapped the same way, or the guarantee is lost on reassignment.

As for scope, I make volatile every field the header lists as runtime-reassignable state, plus its siblings. That means rootFolder, lenovoFolder, rootFolder2, the two OTG paths, bIsCanConnectNet, bIsPad, bIsGetContent, bIsGetDownLoadPath, and the storageSD1MountPath and storageSD2MountPath pair. storageSD1 and storageSD2 are final, and final fields are already safely published, so they stay as they are. I leave sENCODEUTF and sENCODEGBK alone because they act as constant encoding names rather than runtime state. bIsCanConnectNet still gets its value once from AdapterUtils.isNetworkPermitProject() during class initialisation. volatile changes nothing about when that call happens.

Several comments need updating so they stay true. The header called these "plain mutable statics". It now describes them as volatile and says the clipboard synchronizes its own operations. The rootFolder comment now ties "every reader sees the latest value" to the field being volatile. The rootFolder2, OTG, flag and mount-path comments mention visibility where it matters. The clipboard comment explains the synchronized wrapper and the locking rule for iteration. The only new import is java.util.Collections.

Callers see no difference in values or types. Every field keeps its name, type and initial value. rootFolder2 still copies the "lenovoFolder" reference at initialisation. The clipboard still starts empty and keeps entries until cleared. The only observable differences are memory-visibility guarantees and atomic single operations on the clipboard.

A test should pin down a few things. A write to rootFolder from one thread must be read back by a second thread after a join or latch; this is hard to show failing, but it documents the contract. mClipBoardList must still be a List that starts empty. Concurrent add calls from several threads must end with exactly the summed number of items, with no lost entries or exceptions. rootFolder2 must still equal lenovoFolder before any detection runs, so the unmounted-card sentinel check keeps working.

@@ -2,10 +2,12 @@
  * Central holder of shared constants and process-wide mutable state for the file-browsing code:
  * storage mount paths, numeric menu-option and request codes, string keys for progress and result
  * bundles, category and action names, and the enums that select display, operation and source
- * modes. Most members are compile-time constants, but several fields are plain mutable statics
- * (rootFolder, the mount-path pair, the network and pad flags, mClipBoardList) that any class can
- * read or reassign, so they act as global shared state. bIsCanConnectNet is the only field
- * computed by a call when the class is initialised.
+ * modes. Most members are compile-time constants, but several fields are mutable statics
+ * (rootFolder and the other storage paths, the mount-path pair, the network and pad flags,
+ * mClipBoardList) that any class can read or reassign, so they act as global shared state. These
+ * fields are volatile, so a value written on one thread is seen by readers on every other thread,
+ * and the clipboard list synchronizes each of its own operations. bIsCanConnectNet is the only
+ * field computed by a call when the class is initialised.
  */
 package com.lenovo.themecenter.model.fileoperator;
 
@@ -13,6 +15,7 @@
 import com.lenovo.themecenter.util.AdapterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileGlobal {
@@ -27,33 +30,40 @@
 
 	/**
 	 * Mutable and shared, starting equal to storageSD1; unlike storageSD1 and storageSD2 it can be
-	 * reassigned at runtime, and every reader sees the latest value.
-	 */
-	public static String rootFolder = "/mnt/sdcard";
+	 * reassigned at runtime. The field is volatile, so once it is reassigned every reader on any
+	 * thread sees the latest value.
+	 */
+	public static volatile String rootFolder = "/mnt/sdcard";
 
 	public static final String storageSD1 = "/mnt/sdcard";
 	public static final String storageSD2 = "/mnt/sdcard2";
 
-	public static String lenovoFolder = "lenovoFolder";
+	public static volatile String lenovoFolder = "lenovoFolder";
 
 	/**
 	 * Copies the reference held by lenovoFolder at class initialisation, so it starts as
-	 * "lenovoFolder"; reassigning lenovoFolder later does not change this field.
-	 */
-	public static String rootFolder2 = lenovoFolder;
-
-	public static String rootOtgPath = "/mnt/usbotg";
-	public static String rootOtgPath2 = "/mnt/usbotg2";
+	 * "lenovoFolder"; reassigning lenovoFolder later does not change this field. Volatile because
+	 * the second card's path is written here at runtime and read from other threads.
+	 */
+	public static volatile String rootFolder2 = lenovoFolder;
+
+	/**
+	 * OTG mount points, reassigned at runtime once volumes are detected; volatile for the same
+	 * reason as rootFolder.
+	 */
+	public static volatile String rootOtgPath = "/mnt/usbotg";
+	public static volatile String rootOtgPath2 = "/mnt/usbotg2";
 
 	/**
 	 * Evaluated once, when FileGlobal is first initialised; the value then stays fixed unless some
-	 * caller reassigns the field.
-	 */
-	public static boolean bIsCanConnectNet = AdapterUtils
+	 * caller reassigns the field. Like the runtime flags below it is volatile, so a reassignment
+	 * is seen by readers on every thread.
+	 */
+	public static volatile boolean bIsCanConnectNet = AdapterUtils
 			.isNetworkPermitProject();
-	public static boolean bIsPad = false;
-	public static boolean bIsGetContent = false;
-	public static boolean bIsGetDownLoadPath = false;
+	public static volatile boolean bIsPad = false;
+	public static volatile boolean bIsGetContent = false;
+	public static volatile boolean bIsGetDownLoadPath = false;
 	public static String sENCODEUTF = "UTF-8";
 	public static String sENCODEGBK = "GBK";
 
@@ -112,10 +122,11 @@
 	public static final String FILEBROWSER_SCANNER_FINISHED = "FileBrowser_scanner_finished";
 	/**
 	 * Non-final counterparts of storageSD1 and storageSD2. They start with the same paths but can
-	 * be reassigned at runtime, while the final pair keeps the defaults.
-	 */
-	public static String storageSD1MountPath = "/mnt/sdcard";
-	public static String storageSD2MountPath = "/mnt/sdcard2";
+	 * be reassigned at runtime, while the final pair keeps the defaults. Both are volatile so a
+	 * reassigned mount path is visible to every thread.
+	 */
+	public static volatile String storageSD1MountPath = "/mnt/sdcard";
+	public static volatile String storageSD2MountPath = "/mnt/sdcard2";
 
 	public static final int FILEPATH_MAXLEN = 255;
 
@@ -225,10 +236,14 @@
 
 	/**
 	 * Single clipboard shared by every user of FileGlobal. It is created empty when the class
-	 * loads and keeps its entries until someone clears it, and the reference itself is non-final,
-	 * so it can also be replaced outright.
-	 */
-	public static List<ListItem> mClipBoardList = new ArrayList<ListItem>();
+	 * loads and keeps its entries until someone clears it. The list is synchronized, so single
+	 * operations such as add, clear or size are safe from any thread; iterating over it or any
+	 * check-then-act sequence must hold the list's own lock. The reference itself is non-final and
+	 * volatile, so it can also be replaced outright; a replacement should be wrapped with
+	 * Collections.synchronizedList as well to keep the same guarantee.
+	 */
+	public static volatile List<ListItem> mClipBoardList = Collections
+			.synchronizedList(new ArrayList<ListItem>());
 	public static final String SET_CLIPBOARDLIST = "set_clipboardlist";
 
 	public static final String COPY_ALERT = "copy_alert";
